Changing the quantity of a future order line sends whatever text the screen hands over straight to the server. An empty, non-numeric or negative quantity still opens the progress dialog and costs a round trip, and the user only gets whatever the server says back, if anything.

The update flow also leaves the dialog open in two cases. On a successful update it relies on the view to close the dialog. If the request completes without a response, nothing closes it at all.

Quantities that cannot be valid should be rejected locally with a clear message, before any dialog or request. The server should get a clean whole number. The dialog should always be closed once the update finishes.

Today `updateOrderQuantity` shows the progress dialog without condition, builds the endpoint client and passes `qty` to `webAPi.updateOrderQuantity` exactly as received. Nothing looks at the value first. If the screen passes "", "abc", "2.5" or "-1", the dialog opens, a request goes out, and the only feedback is whatever `getStatus()` and `getMessage()` come back with. The presenter is the one place that sits between the screen and the endpoint for this action. It is the natural place to decide that a quantity is not worth sending.

The second weakness is in the update subscriber. In `onNext`, only the non-true branch calls `hideProgressDialog`; the true branch goes straight to `onSuccessfullUpdateQty`. `onCompleted` is empty. So on success the dialog stays open unless the view closes it itself. If the stream completes without emitting a value, no callback closes it. The fetch method already handles both cases: it hides in `onNext` and again in `onCompleted`. The update method never got that treatment.

For validation I want one private helper that says what is wrong with a quantity, or returns null when it is fine. `updateOrderQuantity` calls it first. If it returns a message, the method reports that message through `mView.onFailure` and returns before `showProgressDialog`. The user sees a failure message through the same channel a server refusal already uses, so the view needs no new callback. No dialog flashes up and down. The three messages live in private constants next to the fields, so they are easy to find and reword.

The rules are deliberately narrow. A null or blank quantity is "missing". Anything `Integer.parseInt` rejects after trimming is "not a whole number". That covers letters, decimals and values beyond int range. A parsed value below zero is "negative". Zero passes on purpose. Setting a line to zero probably means removing it on the server side, and refusing it here could break a flow I cannot rule out. A positive-only rule would be a guess about server semantics that this class does not own.

Once the value passes, I send `String.valueOf(Integer.parseInt(qty.trim()))` rather than the raw string. The format the server receives is still a decimal integer in a string, so nothing about the request shape changes. Stray spaces, a leading plus sign or leading zeros no longer reach it. I parse a second time after the check instead of having the helper return a number. That keeps the helper a plain yes/no-with-reason, and the second parse cannot fail because the check just accepted the same trimmed text.

Two examples. With `qty` equal to "abc", the present code shows the dialog and sends "abc"; the outcome depends entirely on the server. With the new lines, `checkQuantity` catches the `NumberFormatException`. The view gets `onFailure("Quantity must be a whole number.")`, and neither `showProgressDialog` nor the endpoint is called. With `qty` equal to " 05 ", the present code sends " 05 ". The new code accepts it, shows the dialog and sends "5". A value of "-2" now yields `onFailure("Quantity cannot be negative.")`, and "" yields `onFailure("Please enter a quantity.")`.

For the dialog, `onNext` now calls `hideProgressDialog` before branching on the status, so both outcomes are reported with the dialog already closed. If the view also hides it in `onSuccessfullUpdateQty`, that is a second hide. The fetch method already depends on a redundant hide being harmless, since its `onCompleted` repeats what `onNext` did.

`onCompleted` is the subtle part. Copying the fetch method and hiding there unconditionally would be wrong here. After a successful update the view probably reloads the future orders. If it does that through `getCustomerFutureOrder` with the progress flag set, a new dialog opens inside `onSuccessfullUpdateQty`. An unconditional hide in `onCompleted`, which runs right after `onNext`, would close that refresh dialog while the list is still loading. So the anonymous subscriber gets a `responseReceived` flag that `onNext` sets. `onCompleted` hides only when no response ever came. That covers the empty-stream case without touching a dialog someone else opened.

I considered showing the validation problem through `onError` instead. That callback is fed with `e.getLocalizedMessage()` for transport and parsing exceptions. The screen may well present it as a network problem, and a bad quantity is a refusal, not an error. `onFailure` already carries human-readable refusals from the server, so it is the closer fit. I also left the fetch method alone. Its dialog handling is already complete, and its input is identifiers the presenter cannot judge.

The class comment at the top says that each method builds a fresh endpoint client. That stops being true when validation fails, so it now says each request does. It also gains a sentence on the local quantity check. The comment above `showProgressDialog` now says the dialog is shown for a valid quantity. The old `onNext` comment describes the true branch skipping the hide, so it is replaced with one that explains the early hide.

Tests should pin down several things. A blank, a non-numeric, a decimal and a negative quantity each produce the matching `onFailure` text, with no `showProgressDialog` and no endpoint call. " 05 " reaches the endpoint as "5" and "0" as "0". A true status gives exactly one `hideProgressDialog` from the presenter before `onSuccessfullUpdateQty`. A stream that completes without a value still hides the dialog. A dialog opened by the view during `onSuccessfullUpdateQty` is not hidden again by `onCompleted`.

@@ -1,10 +1,11 @@
 /*
  * Fetches a customer's future orders and changes an order line's quantity over the web API,
- * reporting results to a FutureOrderView. Each method builds a fresh endpoint client, runs the
+ * reporting results to a FutureOrderView. Each request builds a fresh endpoint client, runs the
  * request on the IO scheduler and delivers callbacks on the Android main thread, so the view can
  * be touched directly. A status string equal to "true" in any letter case selects the success
  * callback. Any other status goes to onFailure with the server's message, and exceptions go to
- * onError with their localized message.
+ * onError with their localized message. A quantity change is checked before any request: a
+ * missing, non-numeric or negative quantity goes to onFailure without a dialog or a server call.
  */
 package com.alvator.milcoscutomer.presenter;
 
@@ -24,6 +25,10 @@
 public class FutureOrderPresenterImpl implements FutureOrderPresenter {
     Context context;
     FutureOrderView mView;
+
+    private static final String MSG_QUANTITY_MISSING = "Please enter a quantity.";
+    private static final String MSG_QUANTITY_NOT_NUMBER = "Quantity must be a whole number.";
+    private static final String MSG_QUANTITY_NEGATIVE = "Quantity cannot be negative.";
 
     public FutureOrderPresenterImpl(Context context, FutureOrderView mView) {
         this.context = context;
@@ -74,14 +79,31 @@
     @Override
     public void updateOrderQuantity(String userId, String token, String CartID, String productID, String qty) {
 
-        // The dialog is always shown here, since this method has no flag like the fetch above.
+        // A quantity that cannot be sent is reported at once, without a dialog or a request.
+        String quantityProblem = checkQuantity(qty);
+        if (quantityProblem != null) {
+            mView.onFailure(quantityProblem);
+            return;
+        }
+        // The server receives the plain whole number, for example " 05 " is sent as "5".
+        String cleanQty = String.valueOf(Integer.parseInt(qty.trim()));
+
+        // A valid quantity always shows the dialog, since this method has no flag like the fetch above.
         mView.showProgressDialog();
         WebAPiClientEndPoints webAPi = new WebApiClient().retrofit().create(WebAPiClientEndPoints.class);
-        Observable<UpdateResponse> call = webAPi.updateOrderQuantity(userId, token, CartID, productID, qty);
+        Observable<UpdateResponse> call = webAPi.updateOrderQuantity(userId, token, CartID, productID, cleanQty);
         call.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<UpdateResponse>() {
+            // Set once onNext runs, which has then already closed the dialog itself.
+            boolean responseReceived = false;
+
             @Override
             public void onCompleted() {
-
+                // A stream that ends without a response would otherwise leave the dialog open.
+                // After a response the dialog is left alone, since onSuccessfullUpdateQty may
+                // already have opened a new one.
+                if (!responseReceived) {
+                    mView.hideProgressDialog();
+                }
             }
 
             @Override
@@ -93,16 +115,36 @@
 
             @Override
             public void onNext(UpdateResponse response) {
-                // Only the non-true branch hides the dialog before reporting; the true branch
-                // hands the server message straight to onSuccessfullUpdateQty.
+                responseReceived = true;
+                // The dialog is closed before either outcome is reported, so a successful update
+                // no longer depends on the view to close it.
+                mView.hideProgressDialog();
                 if (response.getStatus().equalsIgnoreCase("true")) {
                     mView.onSuccessfullUpdateQty(response.getMessage());
                 } else {
-                    mView.hideProgressDialog();
                     mView.onFailure(response.getMessage());
                 }
             }
         });
     }
 
+    // Returns the message to show for a quantity that should not reach the server, or null when
+    // qty is a whole number of zero or more. Zero passes, since the server may treat it as
+    // removing the line.
+    private String checkQuantity(String qty) {
+        if (qty == null || qty.trim().isEmpty()) {
+            return MSG_QUANTITY_MISSING;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(qty.trim());
+        } catch (NumberFormatException e) {
+            return MSG_QUANTITY_NOT_NUMBER;
+        }
+        if (value < 0) {
+            return MSG_QUANTITY_NEGATIVE;
+        }
+        return null;
+    }
+
 }
